The category row tests say little about a now-playing row once its view has been destroyed and made again. They count child fragments and check that nothing observes the movie list while the row is detached, so a row that comes back empty, or with a dead More button, would still pass. The observer check also passes for a row that never observed anything. Please cover the returning row properly: it should show its titles again in its new view, and one press on More should open the full list exactly once. Keep every existing check.

The test that detaches and reattaches a row looks at two things today. After the detach it asserts that `allMovieList` has no observers, and after the reattach it asserts that `childFragmentManager.fragments.size` is 1. Both guard against leftovers: an observer that outlives its view, or a second child fragment when setup runs again. Neither looks at what the user sees when the row comes back.

That leaves a concrete hole. Take a row whose setup on the second pass adds no second child but also never binds the list. The detach leaves no observers, the child count is 1, and the test is green while the row on screen is blank. With a check on the content, the wait for `list.childCount > 0` is never satisfied for that row, so the test cannot get as far as passing. `waitFor` probably fails after some limit of its own, which is how the existing tests already rely on it.

The observer check has a weakness of its own. `assertFalse(fragment.baseViewModel.allMovieList.hasObservers())` holds if the detach dropped the observers, but it also holds if there were none to begin with. For a row that never observes that list, `hasObservers()` is false before and after, and the present assertion accepts it. Asserting true just before the detach makes the transition from true to false the thing being tested, and that same row then fails at once. I also assert true after the reattach, because a row that comes back without observing the list cannot pick up later changes to it.

For the visible side, the first test already has the right checks: the first two texts are "Station of Echoes" and "6.3", and the shimmer is `View.GONE`. I want exactly those on a recreated row too, so I move them into one private function that takes the activity, waits for the list and returns it. The first test calls it and loses nothing. Copying the lines instead would leave the title and rating in several places, and a change to the stub data would then have to be made in each.

I keep the new cases apart from the existing detach test and do not simply extend it. That test idles the main looper and then detaches, without waiting for the list to fill, so the movies may or may not have arrived by then. That timing is worth keeping as it is. The new cases wait for a filled row first, which is the ordinary situation when somebody leaves a screen and returns to it, and it exercises the path where data is already held when the new view is set up.

There is a trap in checking content after recreation: if the lookup somehow found the old list, its children would satisfy the wait and the titles would match without the new view having done anything. So the function returns the `RecyclerView` it examined, and the first new case asserts with `assertNotSame` that the list before and the list after are different objects. That also pins down that the detach really led to a new view, which the comment in the existing test states but nothing verifies.

The More button gets its own case. A fresh view needs its click listener attached again, and a row can show its titles correctly while that step is missed. After the press I read `nextStartedActivity` and expect `AllMovieListActivity`. Robolectric hands out each started intent once, so reading it a second time gives null when one press opened one screen. If the press started the list twice, the second read would give another intent and `assertNull` would fail. If the button did nothing, the first read would already be null and the case would fail there.

The detach and attach pair sits in a small function shared by the two new cases. It uses two separate `commitNow` transactions, the same form the existing test uses, because the view has to be torn down before the attach builds another. The existing test keeps its own two calls, since it needs to assert between them. I type the parameters as `FragmentActivity` and `Fragment`: the hosted activity already offers `supportFragmentManager`, and the now-playing fragment is already passed to `detach`, so both types should fit without touching the hosting code.

Two things still have to be checked when the tests run. The observer must be registered by the time the main looper has idled, or the new assertion before the detach would be too early; the existing false assertion suggests that this is when the author expects it. The shimmer must also be hidden by the time the recreated list has children, as it is for the first view. I would treat a failure of either as something to look into in the row, not as a reason to soften the check.

The opening comment describes what each test does, so it needs a sentence on the two new cases. I place them ahead of the people row test so that "the last" there stays true. The imports grow by the two fragment types and the two extra assertions, and production code is left alone.

@@ -3,13 +3,16 @@
  * Screens.waitFor until their lists fill. One test checks the now-playing row's first title and
  * rating and the hidden shimmer. It also checks that More stores the row type in MemoryCache and
  * opens AllMovieListActivity, whose own More loads a further page. Another test detaches and
- * reattaches a row and checks its observers and child fragments. The last checks that a person in
- * the people row opens the actor screen.
+ * reattaches a row and checks its observers and child fragments. Two more do the same to a filled
+ * row, which must show its titles again and whose More must open one screen. The last checks that
+ * a person in the people row opens the actor screen.
  */
 package com.tordanex.tvseries.featurecategory
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.tvseries.ApiStub
 import com.tordanex.tvseries.core.cache.MemoryCache
@@ -22,6 +25,8 @@
 import com.tordanex.tvseries.featurecategory.list.AllMovieListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +42,7 @@
         ApiStub.start()
         val activity = host(NowPlayingMovieFragment())
         val root = activity.findViewById<View>(R.id.rootRelativeView)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerMediaList)
-        waitFor { list.childCount > 0 }
-        // The row's texts in order begin with the first item's title and then its rating.
-        assertEquals(listOf("Station of Echoes", "6.3"), texts(list).take(2))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerFrameLayout).visibility)
+        assertShowsNowPlayingTitles(activity)
 
         root.findViewById<View>(R.id.buttonMore).performClick()
         // The full list reads this type from MemoryCache to know which category to load.
@@ -65,6 +66,8 @@
         val fragment = NowPlayingMovieFragment()
         val manager = host(fragment).supportFragmentManager
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, the check after the detach would also pass for a row that never observed.
+        assertTrue(fragment.baseViewModel.allMovieList.hasObservers())
         // Detaching destroys the view, and observers tied to the view's lifecycle go with it.
         manager.beginTransaction().detach(fragment).commitNow()
         assertFalse(fragment.baseViewModel.allMovieList.hasObservers())
@@ -73,6 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Setup run twice must still leave exactly one child fragment.
         assertEquals(1, fragment.childFragmentManager.fragments.size)
+        assertTrue(fragment.baseViewModel.allMovieList.hasObservers())
+    }
+
+    @Test
+    fun aFilledRowWhoseViewIsRecreatedShowsItsTitlesAgain() {
+        ApiStub.start()
+        val fragment = NowPlayingMovieFragment()
+        val activity = host(fragment)
+        val oldList = assertShowsNowPlayingTitles(activity)
+        recreateView(activity, fragment)
+        // The titles must stand in the new view's list, not in the one that was torn down.
+        assertNotSame(oldList, assertShowsNowPlayingTitles(activity))
+    }
+
+    @Test
+    fun moreOnARecreatedRowOpensTheFullListOnce() {
+        ApiStub.start()
+        val fragment = NowPlayingMovieFragment()
+        val activity = host(fragment)
+        assertShowsNowPlayingTitles(activity)
+        recreateView(activity, fragment)
+        assertShowsNowPlayingTitles(activity)
+
+        activity.findViewById<View>(R.id.buttonMore).performClick()
+        val started = shadowOf(activity)
+        assertEquals(AllMovieListActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // Each started intent is handed out once, so null means the press opened a single screen.
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -88,4 +119,20 @@
         // screen starts.
         assertTrue(MemoryCache.cache.getMemoryCacheValue("actor_detail_id") is Int)
     }
+
+    /** Waits until the now-playing row in [activity] fills, checks what it shows and returns its list. */
+    private fun assertShowsNowPlayingTitles(activity: FragmentActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMediaList)
+        waitFor { list.childCount > 0 }
+        // The row's texts in order begin with the first item's title and then its rating.
+        assertEquals(listOf("Station of Echoes", "6.3"), texts(list).take(2))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerFrameLayout).visibility)
+        return list
+    }
+
+    /** Destroys the view of [fragment] and has the same fragment make a new one. */
+    private fun recreateView(activity: FragmentActivity, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
 }
